Screens that show an address as one line each glue the region text and the street details together themselves, and when details is null the text "null" ends up on screen. The address should offer that display line directly, without the "null" text.

Today the bean gives the region text through getFullCityName and the street part through getDetails, and nothing more. The list adapter and the pick-order confirmation screen each build the display line by string concatenation of those two calls. getFullCityName never returns null, because it falls back to joining the level names and ends in an empty string at worst. getDetails, though, returns the raw field, and string concatenation turns a null into the four letters "null". So an address whose details were never filled in, or were left out by the server, shows as 广东省深圳市南山区null. The list adapter's own null check on getFullCityName guards the wrong half.

I want the bean to own this composition, next to getFullCityName, because that is where the region rules already live. I considered changing getDetails to return an empty string instead of null. But AddAddressActivity puts getDetails straight into the edit field, and AddressListPresenter sends it back to the server as the "details" property. Changing what that getter returns would quietly change what gets posted. A separate read-only method leaves every existing getter and the serialized form untouched. Callers can move to it one at a time.

The new method takes the region from getFullCityName, so the fullCityName preference and the fallback to joined level names carry over as they are. It appends details with no separator, which matches what the screens do now. Switching a caller to it changes nothing for addresses that do have details. An empty details is treated like null, the same way an empty fullCityName is treated as absent. For example, 广东省, 深圳市, 南山区 with details 科技园1号 give 广东省深圳市南山区科技园1号 both ways. With details null, the screens' own concatenation gives 广东省深圳市南山区null, and the new method gives 广东省深圳市南山区. When every name and details are null, the result is the empty string rather than "null" or "nullnull".

A test should cover exactly those three cases, plus one where fullCityName is set, to show that the server text wins over the level names. The header comment summarising the class needs a clause for the new method so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a shipping address whose four region levels each carry an id and a name, plus
  * contact details and a default flag stored as an int. getFullCityName prefers the server's
- * combined region text and otherwise builds it from the level names; isDefaultAddress turns the
- * flag into a boolean. The setters let the address be edited locally before it is sent back.
+ * combined region text and otherwise builds it from the level names; getFullAddress appends the
+ * street details to that text for one-line display; isDefaultAddress turns the flag into a
+ * boolean. The setters let the address be edited locally before it is sent back.
  */
 package com.app.duolabox.bean;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * The region text from getFullCityName followed directly by the street details, for showing
+     * the address on one line. Null or empty details add nothing, so the result never holds the
+     * text "null" and is never null itself.
+     */
+    public String getFullAddress() {
+        String region = getFullCityName();
+        if (details == null || details.length() == 0) {
+            return region;
+        }
+        return region + details;
+    }
+
+    /**
      * The region text without the street details. When the server leaves fullCityName out, it is
      * joined from the level names that are present.
      */
